The keys for feed and room data are hard to find because related ones are scattered. Label keys, image and jump keys, counts, feed type and time keys, and room keys each sit in two or more separate spots, and some comments have to point across the file. Bring each of these subjects together under a clear heading, and say at the top that new keys should follow suit. The two names for the continue count must no longer be able to drift apart. Every constant keeps its name and its exact value, because the data depends on the spelling.

The constants stand in an order that looks like the order in which they were needed. `LABEL_FOCUS` opens the class, while `LABEL_ID` and `LABEL_NAME` come much later, just before `TEMP_TOP_FEEDS`. `ROOM_ID` and the two game keys are at the top, while `MY_ROOM`, `CREATE`, `JOIN` and the room-card keys are at the bottom. Anyone looking for a key has to search the whole class, and anyone adding one has no obvious place to put it.

This matters more here than in most lists of constants, because the spelling is irregular. `IMAGE_URL` is "imageUrl" and `IMG_URL` is "img_url", two different fields with nearly the same name. The comment on `IMAGE_URL` warns about exactly that, yet `IMG_URL` is declared far away, after `ONLY_SHOW_EXPIRED_FEED`. A reader who lands on `IMG_URL` first sees a remark about `JMP_URL` and nothing about its near twin. Side by side, the warning is in view whichever of the two is found first.

The counts show the same problem with a real hazard attached. `CONTINUE_COUNT` sits between `SOURCE_TYPE` and `FEED_ID`, while the other counts, including `CONTINUE_COUNT_2`, form their own run. Both constants are written out as the literal "continue_count", and the present comment admits that changing only one would split reads and writes across two keys. A comment is a weak guard when the two literals are that far apart.

So I want two things: gather the scattered subjects, and make the second continue count take its value from the first. They belong to the same job, since the alias can only be short and obvious once both names stand together. With `CONTINUE_COUNT_2 = CONTINUE_COUNT`, the literal exists once and the old warning has nothing left to warn about, so its comment becomes a plain statement that this is a second name.

Order matters for that alias. Java rejects a static field initializer that uses, by simple name, a field declared later in the same class, so `CONTINUE_COUNT` has to come before `CONTINUE_COUNT_2`. I put it directly above. The alias is still a constant expression, because it is a final string initialized from another constant variable. It therefore remains usable in a case label or an annotation, just as the literal form is.

Nested classes per subject, or an enum, would give stronger grouping, but both change how a key is addressed. `FEED_ID` would turn into a qualified name or stop being a plain string, and other code probably passes these constants straight to whatever reads and writes the data. Dropping `CONTINUE_COUNT_2` has the same drawback, since something may still refer to it. Headings inside the one flat class give the reader the benefit and leave every reference compiling as it does now.

For the feed group I take `FEED_ID`, the three type keys and the two time keys that stand near them, `CREATE_TIME` and `INSERT_TIME`. `RAW_TYPE` goes along because it already follows `FEED_RAW_TYPE`, and the pair is easy to confuse. `USER_ICON` now sits between `FEED_ID` and `CREATE_TIME`; it describes a user, so it steps out of that run and stands just after it. I leave it out of the image and jump keys as well, because its name puts it with the user rather than with the general image fields.

The room group takes `ROOM_ID`, `GAME_INFO_TEXT` and `GAME_ICON_URL` from the top. Placing the game keys with rooms is an inference: they directly follow `ROOM_ID` today and use the same camelCase spelling, so they probably describe what is being played in a room. Their trailing Chinese comments travel with them unchanged. The room-card comment now contrasts its keys with "counts and ids above", which would read oddly with the camelCase "roomId" right over it, so I reword it to compare with the counts and feed ids.

Not every key needs a heading. `ID`, `CONTENT` and `TEMP_TOP_FEEDS` do not clearly belong to one of these subjects, and forcing them under one would suggest a meaning I cannot support. The introductory comment should therefore say that keys of one subject stand together and that a new key joins its subject, without claiming that everything is sorted.

Taking two values through: `IMG_URL` gives "img_url" today and gives "img_url" afterwards, only from a spot next to `IMAGE_URL`. `CONTINUE_COUNT_2` gives "continue_count" in both cases. The difference shows on a later change: if someone set `CONTINUE_COUNT` to "continue_total", the second name would still say "continue_count" under the present lines, whereas under the new ones it would follow along.

The risk in this work is a slip while moving, such as a constant lost, declared twice or mistyped. A duplicate fails to compile, and a lost one fails wherever it is used, but a mistyped value would pass silently. A test should therefore pin the literal strings of the moved keys, above all "imageUrl" against "img_url" and "feed_raw_type" against "raw_type", and assert that the two continue-count names are equal. The only other trace is the order in which reflection may list the fields, which Java does not guarantee anyway.

@@ -1,21 +1,33 @@
 /*
  * String constants for the keys of feed and room data, with no logic. The values mix camelCase and
  * snake_case, so each key must be used with exactly the spelling the data carries.
+ * Keys of one subject, such as labels or counts, stand together under a heading; a new key joins
+ * the others of its subject.
  */
 package unnamed;
 
 public class FeedFieldKeys {
 
+  public static final String ID = "id";
+
+  // Labels
   public static final String LABEL_FOCUS = "labelFocus";
-  public static final String ROOM_ID = "roomId";
-  public static final String GAME_INFO_TEXT = "gameInfoText"; //游戏信息文本
-  public static final String GAME_ICON_URL = "gameIconUrl";   // 游戏icon地址
-  public static final String ID = "id";
+  public static final String LABEL_ID = "labelId";
+  public static final String LABEL_NAME = "labelName";
+
+  // Image and jump keys
   /**
    * IMAGE_URL ("imageUrl") and IMG_URL ("img_url") are separate keys, so using one constant in
    * place of the other changes which field is read or written.
    */
   public static final String IMAGE_URL = "imageUrl";
+  public static final String IMG_URL = "img_url";
+  /**
+   * JMP_URL is camelCase while IMG_URL just above is snake_case; that spelling is part of each
+   * key.
+   */
+  public static final String JMP_URL = "jmpUrl";
+  public static final String UNIFY_JUMP = "unifyJump";
 
   public static final String PE_KEY = "pE";
   public static final String A_KEY = "a";
@@ -29,66 +41,58 @@
 
   public static final String SOURCE_ID = "source_id";
   public static final String SOURCE_TYPE = "source_type";
-  /**
-   * CONTINUE_COUNT_2 below holds this same "continue_count" value, so either constant addresses
-   * the same field.
-   */
-  public static final String CONTINUE_COUNT = "continue_count";
+
+  // Feed id, types and times
   public static final String FEED_ID = "feed_id";
+  public static final String FEED_TYPE = "feed_type";
+  public static final String FEED_RAW_TYPE = "feed_raw_type";
+  public static final String RAW_TYPE = "raw_type";
+  public static final String CREATE_TIME = "create_time";
+  public static final String INSERT_TIME = "insert_time";
+
   public static final String USER_ICON = "user_icon";
-  public static final String CREATE_TIME = "create_time";
 
   public static final String IS_FRIEND = "is_friend";
   public static final String PAGE_TYPE = "page_type";
   public static final String CURRENT_POSITION = "current_position";
 
-  public static final String LABEL_ID = "labelId";
-  public static final String LABEL_NAME = "labelName";
   public static final String TEMP_TOP_FEEDS = "temp_top_feeds";
 
   public static final String ONLY_SHOW_EXPIRED_FEED = "only_show_expired_feed";
-  public static final String IMG_URL = "img_url";
-  /**
-   * JMP_URL is camelCase while IMG_URL just above is snake_case; that spelling is part of each
-   * key.
-   */
-  public static final String JMP_URL = "jmpUrl";
 
-  public static final String UNIFY_JUMP = "unifyJump";
   public static final String CONTENT = "content";
   public static final String USER_GENDER = "user_gender";
 
   public static final String LOTTERY_ID = "lottery_id"; // 抽奖id
 
 
+  // Counts
   public static final String FEED_COUNT = "feed_count";
   public static final String ROSE_COUNT = "rose_count";
-
   public static final String FORWARD_COUNT = "forward_count";
+  public static final String COMMENT_COUNT = "comment_count";
+  public static final String CONTINUE_COUNT = "continue_count";
   /**
-   * Same value as CONTINUE_COUNT; changing only one of the two would split reads and writes across
-   * two different keys.
+   * Second name for CONTINUE_COUNT, taken from it so that both always address the same field.
    */
-  public static final String CONTINUE_COUNT_2 = "continue_count";
-  public static final String COMMENT_COUNT = "comment_count";
-
-
-  public static final String FEED_TYPE = "feed_type";
-  public static final String INSERT_TIME = "insert_time";
-  public static final String FEED_RAW_TYPE = "feed_raw_type";
-  public static final String RAW_TYPE = "raw_type";
+  public static final String CONTINUE_COUNT_2 = CONTINUE_COUNT;
 
   public static final String TOPIC_ID = "topic_id";
   public static final String TOPIC_NAME = "topic_name";
 
   public static final String REPLIED_UID = "replied_uid";
 
+  // Rooms and room cards
+  public static final String ROOM_ID = "roomId";
+  public static final String GAME_INFO_TEXT = "gameInfoText"; //游戏信息文本
+  public static final String GAME_ICON_URL = "gameIconUrl";   // 游戏icon地址
   public static final String MY_ROOM = "myRoom";
   public static final String CREATE= "create";
   public static final String JOIN= "join";
 
   /**
-   * These room-card keys are camelCase, unlike the snake_case counts and ids above.
+   * These room-card keys are camelCase like the room keys just above, unlike the snake_case counts
+   * and feed ids.
    */
   public static final String BG_URL= "bgUrl";
   public static final String ICON_URL= "iconUrl";
